I444Buffer can only wrap memory whose rows are exactly `width` bytes long. Decoders and other image sources often pad each row, and wrapping such memory today places the U and V planes at the wrong offsets. Callers should be able to use `wrap`, `wrapWithCallback` and `planeSizes` with a separate stride for each plane. A stride below the width should be rejected with an `IllegalArgumentException`. For a padded frame, `toByteArray` and `copyTo` should give the Y, U and V pixels without padding. Frames without padding must behave exactly as they do now.

The class already carries `strideY`, `strideU` and `strideV`, yet no caller can influence them. `wrapWithCallback` takes only a width and a height, asks `planeSizes` for the layout, and `planeSizes` always answers with `width` as the stride and `width * height` as the size of every plane. So the stride fields look like a general description of the memory, but they can only ever repeat the width.

That matters as soon as the memory comes from somewhere that aligns its rows. Take a 4×2 image whose rows are 8 bytes apart in each plane. Each plane really occupies 16 bytes, so U starts at byte 16 and V at byte 32. Under the present lines `planeSizes(4, 2)` returns [4, 8, 4, 8, 4, 8], and `NativeBuffers.split` is asked for three views of 8 bytes. The view called `bufferU` then covers the second row of Y together with its padding, and `bufferV` covers the first row of U. Nothing fails at that point; the frame is simply wrong.

Today the caller's only way out is to copy the image into tight memory before wrapping it, which defeats the purpose of wrapping. I therefore want the strides to be an input. I take three values rather than one, because the class keeps three separate fields and nothing guarantees that a source pads its luma and chroma planes equally.

For the shape of the API I prefer overloads of the existing functions to extra default parameters on them. These functions are `@JvmStatic`, and inserting parameters into the current signatures would change what compiled callers link against. With overloads, the signatures that take only a width and a height stay in place and pass `width` as all three strides. `planeSizes(4, 2)` still returns [4, 8, 4, 8, 4, 8], while `planeSizes(4, 2, 8, 8, 8)` returns [8, 16, 8, 16, 8, 16]. The pairs keep their order, so the code that reads even indices as strides and odd indices as sizes needs no change.

The check on the strides belongs in the five-argument `planeSizes`, since both wrapping paths go through it. A stride smaller than the width would make neighbouring rows overlap, which has no sensible meaning for an image, so `require` raises an `IllegalArgumentException` that names the three strides and the width. The short form always passes the width itself, so the check can never reject a call that works today. When the check fails, no frame has been constructed yet, so this code does not run the release callback and the memory remains the caller's responsibility.

Wrapping alone is not enough, because `toByteArray` and `copyTo` hand the entire backing buffer to `NativeBuffers`. For the padded 4×2 example that would probably yield all 48 bytes, padding included, and a plain byte array has no place to record the strides. Whoever receives it would most naturally read it as 24 bytes of Y, U and V. I therefore make both methods strip the padding when there is any. The example gives a 24-byte array: 8 bytes of Y, then 8 of U, then 8 of V.

I keep the whole-buffer path for frames without padding, rather than sending every frame through the row copy. One reason is speed, since a single bulk copy beats a loop over rows. The stronger reason is compatibility: a caller may wrap a buffer that is larger than the three planes need, and the present code passes that whole buffer on. Switching such frames to the row copy would cut the result to three times `width * height`. The choice between the two paths rests on a small private property that compares each stride with the width, so padding in one plane is enough to select the row copy.

The row copy reads through a duplicate of each plane view. `bufferY`, `bufferU` and `bufferV` are public properties, and moving their positions while reading would be a side effect visible to anyone else holding them. Each duplicate starts from the view's current position and jumps by the stride for every row, but reads only `width` bytes. In the example, the Y rows are read at offsets 0 and 8 within the plane and land at offsets 0 and 4 in the destination. That assumes nobody has already moved a view's position, which I think is a fair expectation of shared plane views.

For `copyTo` on a padded frame I check the destination size up front. Otherwise a short array would fail in the middle of the copy, with some planes already written. An array larger than needed is accepted, and its remaining bytes are left alone. For unpadded frames the size handling stays with `NativeBuffers.copyTo`, so nothing changes there.

One limit is worth stating. Each plane is taken to occupy its stride times the height, including the padding after its last row. Some sources leave that final padding out of the last plane, and a buffer that short will probably be refused by `NativeBuffers.split`. I could shorten the V view to cover this case, but then the three views would follow different size rules. I prefer one simple rule that the five-argument `planeSizes` also reports, so that a caller can compute the required buffer size from it.

Two things outside this work still need a look. Rendering to a bitmap passes the frame itself to the renderer, which probably reads the stride fields, but it should be checked with strides larger than the width because such frames could not exist before. `getDataBuffer` goes on returning the raw backing buffer, which for a padded frame includes the padding. The comment at the top of the file also has to change, as it promises that the stride equals the width and that byte conversion always covers the whole buffer.

Tests should fill a padded buffer with distinct pixel values and a marker value in the padding, and then check that the marker never appears in `toByteArray` or `copyTo` output. Unequal strides, such as 8, 4 and 6 for a width of 4, would catch a mix-up between planes, with expected sizes of 16, 8 and 12 for two rows. Other cases should cover a stride of 3 for a width of 4, a destination one byte too short, and unchanged plane positions after a copy. A final case should wrap an oversized buffer without padding and confirm that it still takes the whole-buffer path.

@@ -1,9 +1,10 @@
 /*
- * Represents an image as three equal-size planes, each width × height bytes with stride equal to
- * width, laid back to back in one ByteBuffer. create allocates that buffer and frees it through
- * its release callback. wrap and wrapWithCallback split a caller's buffer and leave release to the
- * supplied callback, if any. Byte conversion and copying work on the whole backing buffer rather
- * than on the plane views.
+ * Represents an image as three full-resolution planes laid back to back in one ByteBuffer. Each
+ * plane takes stride × height bytes, and its stride is width unless the caller wraps a buffer with
+ * larger strides. create allocates that buffer and frees it through its release callback. wrap and
+ * wrapWithCallback split a caller's buffer and leave release to the supplied callback, if any.
+ * Byte conversion and copying work on the whole backing buffer when rows have no padding, and
+ * otherwise copy the pixels row by row from the plane views, leaving the padding out.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 ) : BaseFrame(releaseCallback) {
   val buffer: ByteBuffer
 
+  // True when at least one plane has unused bytes at the end of its rows.
+  private val hasRowPadding: Boolean
+    get() = strideY != width || strideU != width || strideV != width
+
   /**
    * Renders into a temporary surface sized to the frame, then copies it out; use closes the
    * surface once the bitmap is taken.
@@ -41,12 +46,38 @@
   }
 
   override fun toByteArray(): ByteArray {
+    if (hasRowPadding) {
+      val packed = ByteArray(3 * width * height)
+      copyRowsTo(packed)
+      return packed
+    }
     // Covers the whole backing buffer, so the result holds the Y, U and V planes in that order.
     return NativeBuffers.toByteArray(buffer)
   }
 
   override fun copyTo(dst: ByteArray) {
-    NativeBuffers.copyTo(buffer, dst)
+    if (hasRowPadding) {
+      copyRowsTo(dst)
+    } else {
+      NativeBuffers.copyTo(buffer, dst)
+    }
+  }
+
+  // Writes the Y, U and V planes to dst in that order, without the padding of their rows.
+  private fun copyRowsTo(dst: ByteArray) {
+    val packedSize: Int = 3 * width * height
+    require(dst.size >= packedSize) { "dst holds ${dst.size} bytes but needs $packedSize" }
+    var offset = 0
+    for ((plane, stride) in listOf(bufferY to strideY, bufferU to strideU, bufferV to strideV)) {
+      // A duplicate has its own position, so reading does not disturb the shared plane view.
+      val rows: ByteBuffer = plane.duplicate()
+      val start: Int = rows.position()
+      for (row in 0 until height) {
+        rows.position(start + row * stride)
+        rows.get(dst, offset, width)
+        offset += width
+      }
+    }
   }
 
   init {
@@ -90,8 +121,26 @@
     @JvmStatic
     fun planeSizes(width: Int, height: Int): IntArray {
       // Every plane is full resolution, with no chroma subsampling.
-      val sizeY: Int = width * height
-      return intArrayOf(width, sizeY, width, sizeY, width, sizeY)
+      return planeSizes(width, height, width, width, width)
+    }
+
+    /** Returns stride and size pairs for planes whose rows may be padded beyond width. */
+    @JvmStatic
+    fun planeSizes(
+      width: Int,
+      height: Int,
+      strideY: Int,
+      strideU: Int,
+      strideV: Int,
+    ): IntArray {
+      require(strideY >= width && strideU >= width && strideV >= width) {
+        "strides $strideY, $strideU, $strideV must not be below width $width"
+      }
+      return intArrayOf(
+        strideY, strideY * height,
+        strideU, strideU * height,
+        strideV, strideV * height,
+      )
     }
 
     @JvmStatic
@@ -99,15 +148,42 @@
       return wrapWithCallback(buffer, width, height, null)
     }
 
+    /** Wraps planes whose rows start strideY, strideU and strideV bytes apart. */
+    @JvmStatic
+    fun wrap(
+      buffer: ByteBuffer,
+      width: Int,
+      height: Int,
+      strideY: Int,
+      strideU: Int,
+      strideV: Int,
+    ): I444Buffer {
+      return wrapWithCallback(buffer, width, height, strideY, strideU, strideV, null)
+    }
+
     @JvmStatic
     fun wrapWithCallback(
       buffer: ByteBuffer,
       width: Int,
       height: Int,
+      releaseCallback: Runnable? = null,
+    ): I444Buffer {
+      return wrapWithCallback(buffer, width, height, width, width, width, releaseCallback)
+    }
+
+    /** Each plane must take its stride × height bytes, including the padding of its last row. */
+    @JvmStatic
+    fun wrapWithCallback(
+      buffer: ByteBuffer,
+      width: Int,
+      height: Int,
+      strideY: Int,
+      strideU: Int,
+      strideV: Int,
       releaseCallback: Runnable? = null,
     ): I444Buffer {
       // Even indices are strides and odd indices are plane sizes, the same layout create uses.
-      val buffers: IntArray = planeSizes(width, height)
+      val buffers: IntArray = planeSizes(width, height, strideY, strideU, strideV)
       val planes: Array<ByteBuffer> =
         NativeBuffers.split(buffer, buffers[1], buffers[3], buffers[5])
       return I444Buffer(
